The theme helper only picks a window's AppCompat style and applies it in one go, so nothing can ask which style a window would get without also changing the activity. Also, the check that says whether a style id is handled always answers yes, even for 0 or an id the helper never sets. The helper should be able to report the style chosen for a window without applying it, and the support check should answer yes only for the styles the helper can actually apply. Applying a theme to an activity must behave exactly as it does now.

Today `applyTheme` does two jobs at once. It walks a decision tree over the window's state and settles on one `R.style` id in `liStyle`. It then applies that id with `activity.setTheme` and `windowView.setIdThemeActivity`, but only when `liStyle > 0`. The tree looks at whether night mode is active and not ignored by the window (`isNightModeActive`, `isIgnoreModeNuit`), whether the template is dark (`isGabaritSombre`), whether the window is maximised, whether it has an extended action bar, and whether the standard action bar height is used. Because of this, the only way to learn a window's style is to run the whole method, which needs an `Activity` and changes its theme as a side effect.

`isSupportedTheme(int idStyle)` has a javadoc that promises `true` when the theme is handled. Its body returns `true` for any input, so it gives callers no information. Any code that wants to tell a style this helper manages apart from a foreign one, or from 0, gets the same answer in every case.

These two gaps are linked. The decision tree already lists every style the helper can produce: the four DayNight styles, the four Light styles, and the four plain AppCompat styles (NoActionBar, StandardActionBarHeight, CustomActionBarHeight, Dialog). Twelve ids in all. If I keep that list in one place next to the tree, the support check can read it, and `applyTheme` can use the check as its guard.

I will pull the decision tree into a public static method, `getThemeStyle(final WDFenetre windowView)`, that returns the chosen id and touches nothing. `applyTheme` calls it, then passes the result to `isSupportedTheme`, and only then applies it. I also considered adding a boolean flag to `applyTheme` to skip the application step. I reject that: it changes a public signature and still requires an `Activity` for a pure query. A separate query method keeps `applyTheme`'s signature and call pattern exactly as they are.

The two statements at the top of `applyTheme` stay where they are: the `getNomGabarit().toLowerCase()` call and the Lollipop-gated `isActiveThemeMaterialDesign` call. Their results are discarded, so moving them would change nothing useful. Leaving them in `applyTheme` keeps the applying path identical. `getThemeStyle` starts at the `int liStyle;` declaration and the night-mode comment, and the branches move below it unchanged.

The tail of the tree ends with the plain `Theme_AppCompat_Dialog` branch, followed by the guarded application block. That block moves up into `applyTheme`, right after the call to `getThemeStyle`. The tree itself now ends with `return liStyle;`. The comments "Positionnement sur l'activité" and "Positionnement sur la fenêtre" go with the two calls they describe, so they stay accurate.

For the list of supported styles, I use a private static final `int[]` of the twelve `R.style` ids, placed after the public key constants and documented as the styles `applyTheme` may set. `isSupportedTheme` returns `false` at once for ids that are zero or negative. Otherwise it scans the array with a plain indexed loop in the file's own `l>i` style. A `Set` would need new imports and boxing for twelve entries, which is not worth it here. The javadoc changes to say "handled" means one of the styles this helper can apply.

The guard in `applyTheme` changes from `liStyle > 0` to `isSupportedTheme(liStyle)`. I check that this does not change behaviour. Every branch of the tree assigns one of the twelve ids. The dark, maximised, action-bar branch briefly sets `liStyle=0`, but then immediately replaces it with either `Theme_AppCompat_StandardActionBarHeight` or `Theme_AppCompat_CustomActionBarHeight`. So the value returned is always in the array and always a positive resource id. Both guards pass on every path, and `setTheme` and `setIdThemeActivity` receive the same value as before. The new guard still matters: it keeps the array and the tree tied together. If a later branch produced an id that is not in the list, it would be skipped rather than applied silently, which makes the omission easy to spot.

Example one: night mode is active and not ignored, and the window is maximised, has an extended action bar, and uses the standard height. Today `applyTheme` settles on `R.style.Theme_AppCompat_DayNight_StandardActionBarHeight` and applies it because it is positive. With the new code, `getThemeStyle` returns that same id. `isSupportedTheme` finds it in the array, and `applyTheme` applies it exactly as before. A caller can now also get that id by calling `getThemeStyle` alone, without an activity.

Example two concerns the support check. Today `isSupportedTheme(0)` and `isSupportedTheme(R.style.Theme_AppCompat_Light_Dialog)` both return `true`. With the new code the first returns `false` and the second still returns `true`. Any other id the helper never sets, such as an unrelated style resource, now returns `false`. Other code in the program may call `isSupportedTheme`, and those callers will see this difference. That difference is the point of the task, and the task states it.

Nothing else moves. `hasThemePrefix` keeps its signature and body, so the combo control's call `ThemeHelper.hasThemePrefix(res, getFenetreMere())` still compiles and gets the same result. The string keys, `decode` and `toKeyChars` are left alone. No new imports are needed: `R`, `WDFenetre` and `Activity` are already imported, and the array uses only `R.style` constants the file already references.

A test should cover three things. First, for each combination of night mode, ignore-night, dark template, maximised, extended action bar and standard height, `getThemeStyle` returns the same id that `applyTheme` passes to `setIdThemeActivity`. Second, `isSupportedTheme` is true for all twelve listed ids and false for 0, a negative value, and an unrelated style id. Third, `applyTheme` still applies a theme on every path. The dark, maximised, action-bar case deserves its own test, because it is the one that passes through 0 inside the tree.

@@ -16,11 +16,50 @@
 	public static final String themeKey= decode(toKeyChars(""));
 	public static final String styleKey= decode(toKeyChars(""));
 	public static final String variantKey= decode(toKeyChars(""));
+	/**
+	 * Liste des styles pouvant être positionnés par {@link #applyTheme(Activity, WDFenetre)}.
+	 */
+	private static final int[] STYLES_GERES= new int[] {
+		R.style.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor,
+		R.style.Theme_AppCompat_DayNight_StandardActionBarHeight,
+		R.style.Theme_AppCompat_DayNight_CustomActionBarHeight,
+		R.style.Theme_AppCompat_DayNight_Dialog,
+		R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor,
+		R.style.Theme_AppCompat_Light_StandardActionBarHeight,
+		R.style.Theme_AppCompat_Light_CustomActionBarHeight,
+		R.style.Theme_AppCompat_Light_Dialog,
+		R.style.Theme_AppCompat_NoActionBar,
+		R.style.Theme_AppCompat_StandardActionBarHeight,
+		R.style.Theme_AppCompat_CustomActionBarHeight,
+		R.style.Theme_AppCompat_Dialog
+	};
+	/**
+	 * Positionne sur l'activité et sur la fenêtre le thème correspondant à la fenêtre.
+	 * 
+	 * @param activity l'activité sur laquelle positionner le thème.
+	 * @param windowView la fenêtre dont on applique le thème.
+	 */
 	public final static void applyTheme(final Activity activity, final WDFenetre windowView) {
 		windowView.getNomGabarit().toLowerCase();
 		if (DeviceUtils.isAtLeastVersion(AndroidVersion.LOLLIPOP)) {
 			windowView.getProjet().isActiveThemeMaterialDesign();
 		}
+		final int liStyle= getThemeStyle(windowView);
+		// Si on a un thème à utiliser
+		if (isSupportedTheme(liStyle)) {
+			// Positionnement sur l'activité
+			activity.setTheme(liStyle);
+			// Positionnement sur la fenêtre
+			windowView.setIdThemeActivity(liStyle);
+		}
+	}
+	/**
+	 * Retourne l'identifiant du style à utiliser pour la fenêtre, sans l'appliquer.
+	 * 
+	 * @param windowView la fenêtre dont on veut connaître le thème.
+	 * @return l'identifiant du style correspondant à la fenêtre.
+	 */
+	public static final int getThemeStyle(final WDFenetre windowView) {
 		int liStyle;
 		// Mode nuit actif et non ignoré par la fenêtre
 		if (AppManager.getInstance().isNightModeActive() && !windowView.isIgnoreModeNuit()) {
@@ -65,13 +104,7 @@
 		} else {
 			liStyle=R.style.Theme_AppCompat_Dialog;
 		}
-		// Si on a un thème à utiliser
-		if (liStyle > 0) {
-			// Positionnement sur l'activité
-			activity.setTheme(liStyle);
-			// Positionnement sur la fenêtre
-			windowView.setIdThemeActivity(liStyle);
-		}
+		return liStyle;
 	}
 	/**
 	 * Retourne <code>true</code> si le nom du gabarit commence le préfixe normé du thème.
@@ -84,13 +117,22 @@
 		return nomGabarit.startsWith(prefix);
 	}
 	/**
-	 * Retourne <code>true</code> si le thème est géré.
+	 * Retourne <code>true</code> si le thème est géré, c'est-à-dire s'il fait partie
+	 * des styles pouvant être positionnés par {@link #applyTheme(Activity, WDFenetre)}.
 	 * 
 	 * @param idStyle l'identifiant du style à tester.
 	 * @return <code>true</code> si le thème est géré.
 	 */
 	public static final boolean isSupportedTheme(final int idStyle) {
-		return true;
+		if (idStyle <= 0) {
+			return false;
+		}
+		for (int i=0;STYLES_GERES.length>i;++i) {
+			if (STYLES_GERES[i]==idStyle) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private static String decode(char[] c) {
 		final int l=c.length;
